In the follows list, a user can unfollow someone only when the row reads "已关注". Rows that read "相互关注" (mutual follow) ignore every tap. That leaves no way to unfollow a person who also follows you back, even though that is still a follow the user owns.

I'd like screens to be able to opt in, so that a tap on a mutual-follow label also reaches the existing unfollow callback. Screens that don't opt in, including the current follows and fans lists, must behave exactly as they do now.

Today the adapter sets the follow label from addEachOther. A value of 0 shows "已关注" and any other value shows "相互关注". The click listener on that label calls callBack.cancle(position) only when a callback is registered and the label text equals "已关注". A mutual-follow row can never start an unfollow. The class comment even states this as a consequence: "Mutual-follow rows therefore ignore taps."

In the follows list, where the fragment registers itself through getCallBack, "相互关注" still means the current user follows that person. The other side also follows back, but that doesn't make the follow any less the user's own. So the restriction blocks a legitimate action, not just an odd one. Before the adapter gets that right, a screen has to be able to say so.

I don't want to simply drop the check. The fans list never registers a callback, so it would be unaffected. The follows fragment, though, implements cancle and probably fires an unfollow request for whatever position it gets. Silently widening that for every screen changes what a caller receives today. An opt-in setting on the adapter keeps the current behaviour as the default and lets a screen turn the wider behaviour on when it is ready.

The CallBack interface stays as it is. FollowsFragment implements FansFollowAdapter.CallBack and overrides cancle(int). Adding a second abstract method would break that class. A default method may not be available at the language level this project targets. A caller that needs to know whether the tapped row was mutual can already read getAddEachOther from getItem(position), so the single int argument is enough.

I also considered deciding from the bean instead of the label. The code deliberately reads the label at tap time, and its comment explains why: the check follows whatever the latest bind set, which matters for recycled rows. I keep that approach. To avoid the two literals drifting apart between the bind and the check, I pull "已关注" and "相互关注" into two private constants. I use them both where the label is set and where the tap is judged. The displayed text stays character for character the same.

The decision itself moves into a small private helper. "已关注" always qualifies, "相互关注" qualifies only while the new flag is set, and any other text never does. The listener keeps its existing shape: callback not null, then the helper on the label text. A null callback still short-circuits before anything else, so passing null to getCallBack still turns taps off.

For the setting itself I add a public setter and a matching getter, setCancelMutualEnabled and isCancelMutualEnabled, backed by a boolean field that starts false. Screens have to call the setter by name, so the task may mention that it exists. The setter doesn't need notifyDataSetChanged. Nothing visible changes, and the listener consults the flag when the tap happens, not when the row is bound. A screen that toggles the flag after the list is already showing gets the new behaviour on the very next tap. This matches how the label check already behaves.

Two example rows show the difference. Take a row whose bean has addEachOther 1. It binds as "相互关注". Under the present lines a tap does nothing, whatever callback is set. Under the new lines, with the flag left at its default, a tap still does nothing. After setCancelMutualEnabled(true) and with the follows fragment registered, a tap on that row at position 3 calls cancle(3). Now take a row with addEachOther 0. It binds as "已关注", and a tap at position 0 calls cancle(0) both today and afterwards, flag or no flag.

Several comments become wrong and need mending. The header comment's sentence about mutual rows ignoring taps must describe the opt-in instead. The comment inside the listener says a "相互关注" row never reaches cancle, which is now true only by default. The comment above the listener says taps do nothing until getCallBack is called, and that stays true, so it stays. The Javadoc on CallBack.cancle should tell implementers that mutual rows can arrive there when the setting is on. That way they know to check the bean if they care.

Callers need nothing new. FansFragment builds the adapter and never registers a callback, so its rows stay inert. FollowsFragment registers itself and never calls the new setter, so it keeps receiving taps only from "已关注" rows. Opting in is a one-line call for whichever screen wants it. Whether the follows fragment's cancle handles a mutual row correctly, for instance by refreshing the label or the list afterwards, still has to be checked before that screen turns the flag on.

There are a few edge cases. If the list changes under the adapter and a row is rebound, the label and therefore the decision follow the new bind. The flag is per adapter, so two lists on screen can differ. Text other than the two known labels, which the adapter never sets itself, never reaches the callback.

A test should pin down four things. With the default setting, a "相互关注" row does not call cancle and an "已关注" row does, with the right position. With the flag on, the mutual row also calls cancle with its position. With a null callback, no row calls anything, whatever the flag. Toggling the flag after binding changes the outcome of the next tap without rebinding. A last check that the displayed texts are unchanged for addEachOther 0 and 1 guards the move to constants.

@@ -3,7 +3,8 @@
  * in the view's tag for recycled views. Each bind sets the nickname, intro, avatar, a follow-state
  * label and up to three badge icons chosen from the record's badge strings. The label's tap
  * listener calls CallBack.cancle with the row position only when a callback is registered and the
- * label currently reads "已关注" (followed). Mutual-follow rows therefore ignore taps. getCallBack
+ * label currently reads "已关注" (followed). Mutual-follow rows ignore taps by default; calling
+ * setCancelMutualEnabled(true) lets a "相互关注" (mutual follow) label report taps as well. getCallBack
  * installs the callback, and setting it to null turns the taps off.
  */
 package com.valtetor.loveart.adapter;
@@ -29,6 +30,15 @@
 public class FansFollowAdapter extends BaseAdapter {
 
 
+    /**
+     * 单向关注时显示的文字
+     */
+    private static final String LABEL_FOLLOWED = "已关注";
+    /**
+     * 相互关注时显示的文字
+     */
+    private static final String LABEL_MUTUAL = "相互关注";
+
     private Context context;
     /**
      * The caller's list is kept by reference. getCount treats null as empty, but getItem and
@@ -37,6 +47,11 @@
     private List<FansFollowBean.DataBean.ResultListBean> resultListBeans;
     private LayoutInflater inflater;
     private CallBack callBack;
+    /**
+     * Whether a tap on a "相互关注" (mutual follow) label also reaches CallBack.cancle. Off by
+     * default, so only "已关注" rows report taps until setCancelMutualEnabled(true) is called.
+     */
+    private boolean cancelMutualEnabled;
 
     public FansFollowAdapter(Context context, List<FansFollowBean.DataBean.ResultListBean> resultListBeans) {
         this.context = context;
@@ -82,9 +97,9 @@
         // An addEachOther of 0 shows "已关注" (followed), and any other value, for example 1, shows
         // "相互关注" (mutual follow).
         if (resultListBeans.get(position).getAddEachOther() == 0) {
-            holder.tv_fansfollow_follow.setText("已关注");
-        } else {
-            holder.tv_fansfollow_follow.setText("相互关注");
+            holder.tv_fansfollow_follow.setText(LABEL_FOLLOWED);
+        } else {
+            holder.tv_fansfollow_follow.setText(LABEL_MUTUAL);
         }
         holder.tv_fansfollow_nickname.setText(resultListBeans.get(position).getNickName());
         holder.tv_fansfollow_intro.setText(resultListBeans.get(position).getIntro());
@@ -94,10 +109,11 @@
         holder.tv_fansfollow_follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label is read when the tap happens, so the check follows whatever the latest
-                // bind set. A row showing "相互关注" never reaches cancle, and neither does any row
-                // while no callback is set.
-                if (callBack != null && "已关注".equals(holder.tv_fansfollow_follow.getText().toString())) {
+                // The label and the mutual setting are read when the tap happens, so the check
+                // follows whatever the latest bind and setCancelMutualEnabled call set. A row showing
+                // "相互关注" reaches cancle only while the setting is on, and no row does while no
+                // callback is set.
+                if (callBack != null && isCancellable(holder.tv_fansfollow_follow.getText().toString())) {
                     //进行取消关注的操作
                     callBack.cancle(position);
                 }
@@ -177,6 +193,9 @@
     public interface CallBack {
         /**
          * 取消关注的方法
+         * <p>
+         * Called for "已关注" rows, and also for "相互关注" rows while setCancelMutualEnabled(true)
+         * is in effect. Read getAddEachOther from getItem(position) to tell them apart.
          *
          * @param position 条目位置
          */
@@ -193,4 +212,39 @@
         // the listener checks for null first.
         callBack = callback;
     }
+
+    /**
+     * 设置相互关注的条目是否也可以取消关注
+     * <p>
+     * The setting is read at tap time, so it applies to the next tap without rebinding rows.
+     *
+     * @param enabled true 表示点击"相互关注"也会回调 cancle
+     */
+    public void setCancelMutualEnabled(boolean enabled) {
+        cancelMutualEnabled = enabled;
+    }
+
+    /**
+     * 相互关注的条目是否可以取消关注
+     *
+     * @return true 表示点击"相互关注"也会回调 cancle
+     */
+    public boolean isCancelMutualEnabled() {
+        return cancelMutualEnabled;
+    }
+
+    /**
+     * Decides whether a tap on a follow label with the given text should reach the callback.
+     * "已关注" always qualifies, "相互关注" only while cancelMutualEnabled is set, and any other
+     * text never does.
+     *
+     * @param label 关注状态文字
+     * @return true 表示可以取消关注
+     */
+    private boolean isCancellable(String label) {
+        if (LABEL_FOLLOWED.equals(label)) {
+            return true;
+        }
+        return cancelMutualEnabled && LABEL_MUTUAL.equals(label);
+    }
 }
